The map constructor of ApprovalRequestLogParameter_Id only accepts PARM_SEQ as a BigInteger. A flat map whose sequence is a Long, an Integer, a BigDecimal with no fraction, or plain digits in a String fails with a ClassCastException, although the number is unambiguous. Such maps should give the same key as the BigInteger form, so that code holding column values need not convert them first. Text that is not a whole number, or a BigDecimal with a fraction, should be refused with an IllegalArgumentException naming the column and the value, never rounded. BigInteger, missing values and unrelated types behave as today.

The map constructor takes the values for the three columns out of a flat map. The two parent columns go into a sub-map that builds the parent id, and PARM_SEQ is cast straight to BigInteger and handed to setMessageParameterSequence. The map is declared as Map<String, Object>, so nothing at compile time tells a caller that only one numeric class will do. The comment on the constructor admits it: a value of another type fails the cast.

That is an awkward contract for a key meant to be built from column names. Numeric columns commonly arrive from a database driver as BigDecimal, and sometimes as Long or Integer, while a key that has travelled through a form or a message is usually text. In each of these cases the value says clearly which parameter is meant, yet the key cannot be made until the caller has converted it.

Take a map with PARM_SEQ holding the Long 3. Today the cast throws a ClassCastException, and the text of that exception speaks of two Java classes, not of the column. With the conversion in place the same map gives a key whose sequence is the BigInteger 3, which is what a map holding the BigInteger 3 gives already. The String " 3 " takes the same route: it fails the cast now, and it is trimmed and read as 3 afterwards.

BigDecimal needs more care, because it can carry a scale. The value 3.00 is a whole number and should give 3, while 2.5 names no parameter at all. If I used toBigInteger, 2.5 would silently become 2 and the key would point at a different parameter of the same log. That is worse than the failure we have now, so I use toBigIntegerExact and turn its ArithmeticException into an IllegalArgumentException that reads "PARM_SEQ is not a whole number: 2.5".

For text I go through the BigInteger constructor and not through BigDecimal. It accepts an optional sign and digits, which is all a sequence number needs, and it keeps exponents and decimal points out. The consequence is that the String "3.00" is refused while the BigDecimal 3.00 is accepted. I think that is right: a scale on a BigDecimal is an ordinary effect of how a column is declared, whereas decimals in a text key suggest the wrong field was passed. An empty or blank String is refused too, not read as a missing sequence, since treating it as null would hide a mistake.

I considered handling every Number through longValue, which would be shorter. It would truncate a Double or Float and cut down a very large BigDecimal, so I name the four integral wrapper types and leave the rest alone. Anything I do not recognise still reaches the plain cast and fails with the ClassCastException it gives today. Null and BigInteger also go through that cast, so a missing PARM_SEQ still leaves the sequence null and a BigInteger is kept as the same object.

The other option is to widen the setter or add a constructor that takes Object for the sequence. I do not want that. The constructors that take a typed BigInteger are clear as they are, and ApprovalRequestLogMessageParameters_Gen builds its child id that way, from the owner's id and a sequence. Only the map constructor receives untyped values, so the conversion belongs there, in a private static helper that it calls. Being static, the helper depends on no half-built state of the key.

The parent columns stay as they are. APPR_REQ_ID and SEQNO are copied into the sub-map untouched, and what types they may have is for ApprovalRequestLog_Id to decide. It probably has a similar cast of its own for SEQNO, which still has to be checked; if so, a map where every number is a BigDecimal would still fail there. Converting SEQNO here would mean guessing at the parent's contract, so I keep to the column this class owns. The constructor also passes the whole map to its superclass first, and I should confirm that the superclass does not check value types itself.

The comments need to follow. The constructor's comment would become false where it says another type fails the cast, so it has to list the accepted forms and the exception for unusable values. The description at the top of the file should also say that the sequence may come in more than one form while toMap always gives a BigInteger. That holds because the field itself is a BigInteger, so a key built from text and one built from a BigInteger put the same sequence value in their maps.

A test should build keys from maps that differ only in PARM_SEQ, using BigInteger 3, Long 3, Integer 3, BigDecimal 3.00 and " 3 ", and expect getMessageParameterSequence to equal BigInteger 3 each time. It should expect null for a missing entry, an IllegalArgumentException mentioning PARM_SEQ for BigDecimal 2.5, "abc" and the empty String, and a ClassCastException for a Double. The parent values in those maps should be of types that the parent id already accepts, so that a failure can only come from the sequence.

@@ -2,12 +2,15 @@
  * Composite key of a log parameter, made of the parent approval request log id and a parameter
  * sequence number. It can be built from or turned into a flat map keyed by three column names. The
  * map constructor splits out the two parent columns to build the parent id, and toMap merges them
- * back. The parent entity is cached lazily from its id.
+ * back. The parent entity is cached lazily from its id. The map constructor takes the parameter
+ * sequence as a whole number of several types or as digits in a String; toMap always gives it back
+ * as a BigInteger.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,8 +73,12 @@
 
   /**
    * Example: {APPR_REQ_ID: a, SEQNO: s, PARM_SEQ: 3} gives a parent id built from {APPR_REQ_ID: a,
-   * SEQNO: s} and sequence 3. A missing PARM_SEQ leaves the sequence null, and a value of another
-   * type fails the cast.
+   * SEQNO: s} and sequence 3. PARM_SEQ may be a BigInteger, Long, Integer, Short, Byte, a
+   * BigDecimal without a fraction, or a String of digits. A missing PARM_SEQ leaves the sequence
+   * null, and a value of any other type fails the cast.
+   *
+   * @throws IllegalArgumentException if PARM_SEQ is a BigDecimal or String that is not a whole
+   *         number
    */
   public ApprovalRequestLogParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -79,7 +86,7 @@
     subMap.put("APPR_REQ_ID", valuePairs.get("APPR_REQ_ID"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setApprovalRequestLogId(new ApprovalRequestLog_Id(subMap));
-    setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence(toParameterSequence(valuePairs.get("PARM_SEQ")));
   }
 
   private ApprovalRequestLogParameter_Id () {
@@ -139,6 +146,39 @@
     _messageParameterSequence = value;
   }
 
+  /**
+   * Brings a PARM_SEQ map value to the type the key holds. The Long 3, the BigDecimal 3.00 and the
+   * String " 3 " all give 3. A fraction is refused and not rounded, because the rounded number
+   * would name a different parameter of the same log.
+   */
+  private static BigInteger toParameterSequence(Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal)value).toBigIntegerExact();
+      }
+      catch (ArithmeticException e) {
+        throw new IllegalArgumentException("PARM_SEQ is not a whole number: " + value, e);
+      }
+    }
+
+    if (value instanceof String) {
+      try {
+        return new BigInteger(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("PARM_SEQ is not a whole number: " + value, e);
+      }
+    }
+
+    // Null and BigInteger pass through as they are; any other type fails the cast.
+    return (BigInteger)value;
+  }
+
   public String getEntityName() {
     return "approvalRequestLogParameter";
   }
